The user dialog can be opened either to create a user or to edit an existing one, but it behaves the same in both cases. Its login field is always disabled, although saving refuses an empty login, and its title always speaks of editing. When a new user is being created, let the operator type the login, ignore stray spaces around it, require a name as well, and show the title "Nový uživatel". Once that user is saved, the dialog should act as it does for an existing one. Editing existing users must keep working as today, with the login locked.

The dialog knows two kinds of work, TYP_NOVY and TYP_UPRAVIT, and stores the kind in typ, but the lines that set up the screen never ask about it. jbInit calls setEnabled(false) on the login field unconditionally, and the comment above that call says outright that this holds whether the dialog creates or edits a user. At the same time apply stops with a warning when the login is null or blank. For a new user the two rules meet badly: the dialog demands a value in a field that it does not let anyone fill in.

The title has the same origin. The constructor passes "Upravit uživatele" to the superclass whatever typ says, and setUserId only replaces it with the name followed by " - Upravit uživatele" after a row has loaded. Nothing in these lines ever produces a title for a new user, so somebody creating an account is told that they are editing one.

Take TYP_NOVY with a null identifier. Today setUserId passes the null on to a database lookup, and when that finds no single matching row the catch block resets the tab and leaves userId null. The title remains "Upravit uživatele", the login is disabled, and pressing on with a blank login gives "Zadejte prosím přihlašovací jméno." With the new behaviour the same call resets the tab without a lookup, shows "Nový uživatel" and enables the login. If the operator types " sklad1 " and a name, the field holds "sklad1" when the tab is handed to modul.

The simplest remedy would be to enable the login whenever typ equals TYP_NOVY. I don't want to rely on typ alone, because the constructor takes typ and userId independently. If someone passes TYP_NOVY together with the identifier of an existing row, setUserId loads that row and gives its id to the tab, so what is on screen is an existing user. Opening the login there would allow a rename that today's dialog doesn't permit. I therefore treat the dialog as creating only when typ is TYP_NOVY and userId is null, and that contradictory combination keeps its locked login and its present title.

I want the title and the login state decided in one private method, nastavRezim, instead of being scattered across the constructor, setUserId and jbInit. Both depend on the same condition, and both typ and userId have public setters, so either can change after construction. Calling the method from each setter means the screen follows whichever one is used last. jbInit calls it as well, at the point where the login is disabled now, so the state is settled just before the tab is added.

The order in the constructor matters a little. setTyp runs before setUserId, so for an instant an edit with a real identifier looks like a dialog with no user. That is harmless: setUserId immediately stores the identifier and works out the state again, all before jbInit. The tab is created by a field initialiser, so it already exists when setTyp touches it.

For a null identifier I return early from setUserId after resetting the tab. There is no row to find, and using a failed lookup and an exception as the normal route for a new user is a roundabout way of getting an empty form. The reset is the same call the catch block uses, and getUserId still returns null. For any non-null identifier the lookup, the check for exactly one row and the copying of values are untouched.

In the loading path the title moves from inside the try to the shared method after the catch. For a row that loads, userId is set, so the title is still the name plus " - Upravit uživatele", even if the name is empty. For a failed load in edit mode the title becomes plain "Upravit uživatele", which is what a freshly built dialog shows now. The one visible difference is on a reused dialog: today a failed second load leaves the previous user's name in the title above an emptied form, and afterwards it does not.

With a login that is typed by hand, apply needs a little more care. It already trims the text when testing for a blank, but it passes the tab on with whatever the field contains. While creating, I write the trimmed login back into the field before saving, so the operator also sees what is stored. I limit this to creation on purpose: the login of an existing user may have been stored with odd spacing, and changing it silently as a side effect of another edit would be wrong.

The name check belongs to creation too. apply already reads the name into meno, yet its input check covers only the login. Somebody who fills in just the login would create a nameless user, and the title after saving would have nothing in front of its dash. I add a warning of the same shape as the existing one, after the login check, so a completely empty form still reports the login first. An existing user with an empty name can still be saved as before.

Saving without closing needs a decision as well. Once modul.setUser succeeds, the person on screen is no longer new, and leaving the login open would invite a rename straight after creation. I keep a private flag, zalozen, that is set after a successful creation and ends the creating state: the login locks and the title switches to the saved name. I don't change typ for this, because getTyp is public and a caller may read it after the dialog closes. setUserId clears the flag, so loading another user or starting a blank one begins cleanly.

If setUser throws an SQLException, the flag is not set, so the login remains editable and the operator can correct it and try again. That matters for a login that is already taken. I am not adding a lookup for duplicates here: the database probably rejects them, which still has to be checked, and a rejection would arrive as such an exception. It also has to be checked that setUser gives the tab its new identifier, since a second save after creation depends on that both today and afterwards.

I considered a separate dialog class for new users, but the tab, the input check and the call to modul would be the same in both, and the type constants already show that one dialog is meant to serve both purposes. A new constructor parameter would be no better, as it would only repeat what typ and userId already say. The public signatures and the values of the two constants therefore stay as they are.

Tests should pin down the combinations of type and identifier: TYP_NOVY with null gives an enabled login and "Nový uživatel", while TYP_UPRAVIT with an existing row, and TYP_NOVY with that same row, give a disabled login and the name in the title. For apply, a blank name stops a creation but not an edit, " sklad1 " reaches modul as "sklad1" only when creating, a successful creation locks the login, and a failing one leaves it open.

@@ -32,6 +32,18 @@
 
 	public static final int TYP_UPRAVIT = 2;
 
+	/** Titulek dialogu pri zakladani noveho uzivatele */
+	private static final String TITULEK_NOVY = "Nový uživatel";
+
+	/** Titulek dialogu pri uprave uzivatele, pred nej se doplnuje jmeno */
+	private static final String TITULEK_UPRAVIT = "Upravit uživatele";
+
+	/**
+	 * Priznak, ze novy uzivatel uz byl z tohoto dialogu uspesne ulozen. Od te
+	 * chvile se dialog chova jako pri uprave.
+	 */
+	private boolean zalozen = false;
+
 	SecurityModul modul = null;
 
 	int typ = TYP_NOVY;
@@ -53,6 +65,38 @@
 	 */
 	public void setTyp(int typ) {
 		this.typ = typ;
+		nastavRezim();
+	}
+
+	/**
+	 * Zjisti, zda dialog prave zaklada noveho uzivatele. Pokud je znam
+	 * identifikator uzivatele, jde vzdy o upravu, bez ohledu na typ akce.
+	 * 
+	 * @return true, pokud uzivatel jeste neni ulozen v databazi
+	 */
+	private boolean isNovyUzivatel() {
+		return typ == TYP_NOVY && userId == null && !zalozen;
+	}
+
+	/**
+	 * Prizpusobi titulek dialogu a pristupnost prihlasovaciho jmena tomu, zda
+	 * se uzivatel zaklada, nebo upravuje.
+	 */
+	private void nastavRezim() {
+		boolean novy = isNovyUzivatel();
+
+		// The login can be typed only while the user is being created; later it is fixed.
+		vlastnostiUzivatele1.getLogin().setEnabled(novy);
+
+		if (novy) {
+			setTitle(TITULEK_NOVY);
+		} else if (userId != null || zalozen) {
+			setTitle(vlastnostiUzivatele1.getJmeno().getText() + " - "
+					+ TITULEK_UPRAVIT);
+		} else {
+			// Editing was requested, but no user is loaded.
+			setTitle(TITULEK_UPRAVIT);
+		}
 	}
 
 	/**
@@ -62,6 +106,14 @@
 	 */
 	public void setUserId(Integer userId) {
 		this.userId = userId;
+		this.zalozen = false;
+
+		// Without an identifier there is no row to load, the dialog starts with an empty tab.
+		if (userId == null) {
+			vlastnostiUzivatele1.reset();
+			nastavRezim();
+			return;
+		}
 
 		// Loads the G001UZIV row whose ID_G001 equals userId and copies its values into the Obecné
 		// tab.
@@ -85,12 +137,12 @@
 			vlastnostiUzivatele1.getRefKod().setValue(ds.getActualValue("g001_ref"));
 			vlastnostiUzivatele1.getStredisko().setValue(ds.getActualValue("p002_id"));
 			vlastnostiUzivatele1.getZarazeni().setValue(ds.getActualValue("g006_id_node"));
-
-			setTitle(vlastnostiUzivatele1.getJmeno().getText() + " - Upravit uživatele");
 		} catch (Exception ex) {
 			vlastnostiUzivatele1.reset();
 			this.userId = null;
 		}
+
+		nastavRezim();
 	}
 
 	/**
@@ -119,7 +171,7 @@
 	 * @param userId identifikator uzivatele v databazi
 	 */
 	public ChangeUserDialog2(SecurityModul modul, int typ, Integer userId) {
-		super(AppManager.getAppManager().getAppFrame(), "Upravit uživatele", true,
+		super(AppManager.getAppManager().getAppFrame(), TITULEK_UPRAVIT, true,
 				7);
 		this.modul = modul;
 		// The type and user must be set before jbInit so the tab already holds the loaded values
@@ -147,8 +199,8 @@
 		vlastnostiUzivatele1.setCaption("Obecné");
 		vlastnostiUzivatele1.setIconFromFile("/resource/img/user16.png");
 
-		// The login field cannot be edited, whether the dialog creates or edits a user.
-		vlastnostiUzivatele1.getLogin().setEnabled(false);
+		// The login field can be edited only when the dialog creates a new user.
+		nastavRezim();
 
 		sPTabbedPane21.addTemplate(vlastnostiUzivatele1);
 
@@ -173,6 +225,8 @@
 		String pass1 = new String(vlastnostiUzivatele1.getHeslo().getPassword());
 		boolean vse = false;
 
+		boolean novy = isNovyUzivatel();
+
 		// kontrola vstupu
 		if (login == null || login.trim().equals("")) {
 			SPDialog.messageStr("Zadejte prosím přihlašovací jméno.",
@@ -180,11 +234,27 @@
 			return vse;
 		}
 
+		if (novy) {
+			if (meno == null || meno.trim().equals("")) {
+				SPDialog.messageStr("Zadejte prosím jméno uživatele.",
+						JOptionPane.WARNING_MESSAGE);
+				return vse;
+			}
+			// The login was typed by hand, so the spaces around it are not stored.
+			vlastnostiUzivatele1.getLogin().setValue(login.trim());
+		}
+
 		try {
 			// modul writes the whole tab content; an SQLException is shown to the user and apply
 			// returns false.
 			modul.setUser(vlastnostiUzivatele1);
 			vse = true;
+
+			// The user exists from now on, so the login is locked and the title shows the name.
+			if (novy) {
+				zalozen = true;
+				nastavRezim();
+			}
 		} catch (SQLException ex) {
 			String error = ex.getLocalizedMessage();
 			if (error == null)
